When React Native calls `invokeMediaPicker` with a `pickerMode` other than "photo" or "camera", nothing happens: no picker opens and neither callback fires, so the JavaScript side waits forever with no hint that the mode was wrong. Please have such a request answered through `onCancel`, with a stable code, `E_UNSUPPORTED_PICKER_MODE`, that scripts can compare against, and a readable message giving the refused value and the accepted ones. `onComplete` must stay silent then. Both supported modes, and the photo default for a null mode, should behave as they do today.

The gap is in how the mode is handled. `invokeMediaPicker` reads `pickerMode` as a free string, replaces null with "photo", and hands the text on unchecked. `jumpToPickerScreen` then compares it with "photo" and, failing that, with "camera". There is no final branch, and the comment above the first comparison admits the consequence: any other mode opens no picker and never invokes `onComplete`.

The other callback does not help either. `onCancel` is accepted in the signature but carries a `@Suppress("UNUSED_PARAMETER")`, and the header comment says outright that it is never called. A JavaScript caller that shows a spinner or wraps the two callbacks in a promise is therefore left hanging by a simple typo, with nothing in its hands to explain why. The method already asks callers for a second callback, so the natural answer is to use it for the one outcome this module can determine with certainty: the request names no picker it knows.

Take "video" as the mode. Today it survives the null fallback, fails the comparison with "photo", fails the comparison with "camera", and the method ends quietly. With the new lines the lookup returns null, and `onCancel` receives two strings: the code `E_UNSUPPORTED_PICKER_MODE` and the message `Unsupported pickerMode "video", expected one of: photo, camera`. The method then returns, so `onComplete` is not touched and no picker is attempted.

Now take "photo", or a map whose `pickerMode` is null. Both resolve to the photo entry, the first branch is taken as before, and the value written under the "pickerMode" key of `processedParams` is still the plain string "photo". That last point needs care. Once the mode is a typed value rather than a string, the parameter map has to receive its JavaScript spelling and not the constant's own name, because whatever consumes that map probably compares the lower-case text.

I want the accepted names in one place. If I only put a check such as "is it photo or camera" in front of the existing comparisons, the same two literals live in the check, in the branches and in the message, and they can drift apart when a third mode arrives. A small private enum with a `jsName` for each entry gives one source for the lookup, for the default and for the list quoted in the message. The branches then compare enum entries, so they can no longer disagree with the lookup about spelling. The enum stays private to the module, so nothing outside it gains a new type to depend on.

One alternative the code suggests is a closing `else` in `jumpToPickerScreen`. It would work, but that method would need `onCancel` threaded through its parameters, and the refusal would come only after the previously selected photos had been read and converted for a picker that never opens. Refusing in `invokeMediaPicker` keeps the callback where it arrives and skips that work. Another alternative is to treat an unknown mode as "photo", the way null is treated. I reject that because it opens the wrong screen for a caller who asked for something else, and it hides the typo instead of naming it.

I place the check after `maxSelectNum`, `minSelectNum` and `source` have been read, not directly after the mode. That way a map with a bad limit still fails at the same line it fails at today, whatever its mode is, and the new answer covers only requests that used to get past those reads. It also lets me keep the local name `pickerMode` for the resolved value and use `pickerModeName` for the raw text.

The match stays exact. "Photo" with a capital and an empty string are not accepted today, since neither equals either literal, and they remain unsupported; the difference is that they now get the answer. For the empty string the message shows a pair of empty quotes, which is why I quote the refused value rather than append it bare. Loosening the comparison would be a separate decision about what the bridge accepts, and nothing here needs it.

I pass a code and a message as two string arguments instead of a single sentence. Scripts need something stable to compare, while the sentence is for whoever reads the console and may grow as modes are added. A JavaScript function declared without parameters simply ignores the extra arguments, so an existing `onCancel` handler needs no change in order to be called. A handler that has been passed all along will, however, run for the first time when its mode is unsupported, and that is exactly the intended visible difference.

I deliberately do not make `onCancel` fire when a user backs out of an open picker. The name invites it, but the picker coroutines would have to signal a dismissal reliably, and whether they do still has to be checked. Guessing from the end of a coroutine could fire `onCancel` ahead of a genuine result, which is worse than silence. The parameter's documentation therefore states that dismissing a picker does not trigger it, so nobody reads more into the new behaviour than it offers.

Some comments become false and have to move along with the code. The header can no longer say that `onCancel` is never called, and the remark about modes falling through both branches no longer describes anything that can happen, because only supported modes reach `jumpToPickerScreen`. The suppression on the parameter goes too, since the parameter is now used.

A test should pin down the refusal first: with "video", `onCancel` is invoked exactly once with the code and a message containing "video", "photo" and "camera", and `onComplete` is never invoked. The same should hold for "Photo" and for the empty string. On the supported side, "photo", "camera" and a null mode must leave `onCancel` untouched, and it is worth asserting that the photo parameters still carry the lower-case "photo", as that is the one value that could change silently with the typed mode.

@@ -3,8 +3,9 @@
  * WBRNPhotoPickerManager. invokeMediaPicker reads the mode, size limits, source and previously
  * chosen paths from the map, turns the paths into ImageItem objects, and passes them with a
  * callback wrapper to jumpToPickerScreen. That method starts either the photo or the camera upload
- * coroutine on the main dispatcher. Results reach JavaScript only through onComplete, and onCancel
- * is never called.
+ * coroutine on the main dispatcher. Results reach JavaScript only through onComplete. onCancel is
+ * called only when pickerMode names no supported picker, and dismissing an open picker does not
+ * trigger it.
  */
 package com.ok.rn.carrier.upload.viewmanager
 
@@ -29,6 +30,28 @@
 internal class ImagePickerViewModule : ReactContextBaseJavaModule() {
     private val tag = this.javaClass.simpleName
 
+    private companion object {
+        // 回传给RN的错误码,RN会用它做判断,不要随意修改
+        const val ERROR_UNSUPPORTED_PICKER_MODE = "E_UNSUPPORTED_PICKER_MODE"
+    }
+
+    /**
+     * 可以唤起的页面
+     *
+     * @param jsName RN环境传递过来的pickerMode的取值
+     */
+    private enum class PickerMode(val jsName: String) {
+        PHOTO("photo"),
+        CAMERA("camera");
+
+        companion object {
+            // The match is exact and case-sensitive, and an unknown name gives null.
+            fun fromJsName(jsName: String): PickerMode? = values().find { it.jsName == jsName }
+
+            fun supportedNames(): String = values().joinToString { it.jsName }
+        }
+    }
+
     override fun getName(): String {
         return "WBRNPhotoPickerManager"
     }
@@ -45,19 +68,38 @@
      *    以"http"开头的作为网络地址,否则作为本地路径
      *
      * @param onComplete 选择结果以Array的形式回传给RN
+     *
+     * @param onCancel pickerMode不受支持(区分大小写),没有唤起任何页面时回调,此时onComplete不会被调用.
+     *    回传两个String:
+     *      - 错误码,固定为"E_UNSUPPORTED_PICKER_MODE",
+     *      - 说明文字,包含传入的pickerMode和所有支持的取值.
+     *    用户在已打开的页面中取消选择时不会回调.
      */
     @ReactMethod
     fun invokeMediaPicker(
         photoPickerInvokeParams: ReadableMap,
         onComplete: Callback,
-        @Suppress("UNUSED_PARAMETER") onCancel: Callback
+        onCancel: Callback
     ) {
         Log.i("$tag-invokeMediaPicker", "start to invoke picker screen")
         // A null pickerMode or source falls back to photo and post.
-        val pickerMode = photoPickerInvokeParams.getString("pickerMode") ?: "photo"
+        val pickerModeName =
+            photoPickerInvokeParams.getString("pickerMode") ?: PickerMode.PHOTO.jsName
         val maxSize = photoPickerInvokeParams.getInt("maxSelectNum")
         val minSize = photoPickerInvokeParams.getInt("minSelectNum")
         val source = photoPickerInvokeParams.getString("source") ?: "post"
+
+        val pickerMode = PickerMode.fromJsName(pickerModeName)
+        if (pickerMode == null) {
+            // No picker can open for this mode, so tell RN instead of leaving it waiting. Returning
+            // here makes sure that only one of the two callbacks is ever invoked.
+            onCancel.invoke(
+                ERROR_UNSUPPORTED_PICKER_MODE,
+                "Unsupported pickerMode \"$pickerModeName\", " +
+                    "expected one of: ${PickerMode.supportedNames()}"
+            )
+            return
+        }
 
         val selectedImgFromRN = photoPickerInvokeParams.getArray("alreadySelectedPhotos")
         var pickedImgs: List<ImageItem> = emptyList()
@@ -107,15 +149,15 @@
     private fun jumpToPickerScreen(
         selectedImgs: List<ImageItem>?,
         onAdd: (WritableArray) -> Unit,
-        pickerMode: String = "photo",
+        pickerMode: PickerMode = PickerMode.PHOTO,
         maxSize: Int,
         minSize: Int,
         source: String = "post",
         lastSelectedCount: Int
     ) {
-        // Modes other than photo and camera fall through both branches, so no picker opens and
-        // onComplete is never invoked.
-        if (pickerMode == "photo") {
+        // Unsupported modes are refused in invokeMediaPicker, so each mode that arrives here has a
+        // branch of its own. A new PickerMode entry needs one too.
+        if (pickerMode == PickerMode.PHOTO) {
             val processedParams = HashMap<String, String>()
             if (selectedImgs != null) {
                 processedParams["selectedImgs"] = imagesToJson(selectedImgs)
@@ -123,7 +165,7 @@
             // Every parameter is passed as a string, so the flag, limits and count are
             // stringified, and selectedImgs is included only when a list is given.
             processedParams["photoPicker"] = true.toString()
-            processedParams["pickerMode"] = pickerMode
+            processedParams["pickerMode"] = pickerMode.jsName
             processedParams["maxSize"] = maxSize.toString()
             processedParams["minSize"] = minSize.toString()
             processedParams["lastSelectedCount"] = lastSelectedCount.toString()
@@ -136,7 +178,7 @@
                     null
                 )
             )
-        } else if (pickerMode == "camera") {
+        } else if (pickerMode == PickerMode.CAMERA) {
             // Camera mode ignores minSize and passes maxSize, lastSelectedCount and source
             // directly.
             CoroutineScope(Dispatchers.Main).launch(
